When privacy is granted, init and preInit ask for the device OAID, but the callback throws the result away. Neither the host app nor the rest of the SDK can read the identifier, so the request does nothing useful. The SDK should keep the OAID once it arrives and offer a public getter for it. It should stay unset when privacy was never granted or no value came back.

When isPrivacyGranted() is true, both init and preInit call OAIDHelper25.getOAID with an anonymous OAIDGetCallback. Both callback methods are empty. oaidGet(String oaid) gets the identifier and does nothing with it, and onFailed does nothing either. The request costs a lookup every time, but its only result is lost. Unlike the Wx open id, the channel or the coordinates, the OAID has no static field and no getter, so ad adapters and the host app cannot reach it through AMSDK.

I want to keep the value in a static field next to privacyGranted and expose it through getOaid(), placed after the Wx getters so it sits with the other read-only accessors. The callback runs on whatever thread OAIDHelper25 picks, probably not the one that called the synchronized init, so I mark the field volatile. That lets a getter on another thread see the write without taking the class lock. I considered pulling the two identical OAID blocks into one private helper. That would change more of init and preInit than this feature needs. Filling the two existing oaidGet bodies keeps the change local and leaves the call order the same: userId is still assigned right after the OAID request and before loadConfig.

For edge cases, the callback's parameter is named oaid, the same as the new field, so the write has to go through AMSDK.oaid. I only store non-empty values, checked with TextUtils.isEmpty as the file already does for user_id. This way a later preInit that gets an empty string or a failure does not wipe a good value from an earlier call. onFailed stays empty, which means the last good value survives a failure too. If privacy was never granted, nothing is requested and getOaid() returns null. Setting privacy after init does not fill it in, in line with the class note that setPrivacyGranted must come first. The guard in init still returns early once initialized, so a repeated init neither re-requests nor overwrites the value. preInit has no such guard and requests the OAID again on each run while privacy is granted.

For an example, suppose setPrivacyGranted(true) is followed by init, and OAIDHelper25 answers oaidGet("a1b2c3"). Today the string is dropped and there is no accessor to read. After the change, getOaid() returns "a1b2c3". If a following preInit gets oaidGet(""), the stored value stays "a1b2c3" rather than turning empty. With privacy left false, getOaid() returns null both before and after init.

A test should stub the OAID lookup. It should check that getOaid() holds the delivered value after a privacy-granted preInit, stays null when privacy is off, and keeps the earlier value when a later callback delivers an empty string or calls onFailed. Nothing existing changes: no current caller reads an OAID, and the listener outcomes, events and stored ids are untouched.

@@ -65,6 +65,11 @@
     private static String wxOpenSDKVersion;
     //是否已经获得用户授权
     private static boolean privacyGranted;
+    /**
+     * OAID delivered after a privacy-granted init or preInit; stays null until the first non-empty
+     * value arrives. Written from the OAID callback thread, hence volatile.
+     */
+    private static volatile String oaid;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -182,6 +187,15 @@
      */
     public static String getWxOpenSDKVersion() {
         return wxOpenSDKVersion;
+    }
+
+    /**
+     * 获取设备 OAID；未获得隐私授权或尚未返回时为 null
+     *
+     * @return oaid
+     */
+    public static String getOaid() {
+        return oaid;
     }
 
 
@@ -346,12 +360,15 @@
             userIdTemp = SystemUtil.getUniqueId(isPrivacyGranted());
         }
 
-        // The OAID is requested only when privacy has been granted.
+        // The OAID is requested only when privacy has been granted; a non-empty result is kept
+        // for getOaid, and a failure leaves any earlier value in place.
         if (isPrivacyGranted()) {
             OAIDHelper25.getOAID(Utils.context(), new OAIDHelper25.OAIDGetCallback() {
                 @Override
                 public void oaidGet(String oaid) {
-
+                    if (!TextUtils.isEmpty(oaid)) {
+                        AMSDK.oaid = oaid;
+                    }
                 }
 
                 @Override
@@ -436,7 +453,9 @@
             OAIDHelper25.getOAID(Utils.context(), new OAIDHelper25.OAIDGetCallback() {
                 @Override
                 public void oaidGet(String oaid) {
-
+                    if (!TextUtils.isEmpty(oaid)) {
+                        AMSDK.oaid = oaid;
+                    }
                 }
 
                 @Override
